Every drawer screen built on the home base class gets the same search entry. The search menu is always inflated, and selecting it always opens a bare search screen. A screen that has nothing meaningful to search cannot drop the item. A screen that wants search opened differently, for example with extra context, has to override the whole item-selection handler and duplicate the menu-id check. Screens should be able to opt out of the search item and to decide what selecting it launches. The current behaviour must stay the default, so existing screens keep working unchanged.

Today onCreateOptionsMenu inflates R.menu.menu_global and then R.menu.menu_search unconditionally, before handing the menu to super. onOptionsItemSelected compares the item id with R.id.awe_menu_search. On a match it builds new Intent(this, SearchActivity.class) inline, starts it and returns true. Both decisions, whether search exists and what it opens, are fixed in this base class. The subclasses supply getScreenSelectedId and their own drawer configuration, and LinearActivity also overrides onCreateOptionsMenu.

That is the gap. A screen such as LinearActivity already overrides onCreateOptionsMenu, but it calls super first, so it still receives the search item. Its only way to get rid of the item afterwards would be to remove it by id after super has run. To launch search differently it would have to override onOptionsItemSelected and repeat the id check ahead of super. Both workarounds copy knowledge that belongs here.

I want two small protected hooks with defaults that reproduce the current behaviour exactly. isSearchEnabled returns true by default. onCreateOptionsMenu inflates menu_search only when it is true. createSearchIntent returns new Intent(this, SearchActivity.class) by default, and onOptionsItemSelected starts whatever it returns. The global menu is still inflated first. super.onCreateOptionsMenu still runs after both inflations, so BaseActivity still sees every item that exists when it removes the share item and attaches the cast button. The method still returns true regardless of what super returns.

I prefer hooks over a flag field on the activity or an entry in NavDrawerActivityConfig. Whether search exists is an options-menu concern, not a drawer concern, and the config object is built separately in each subclass's getNavDrawerConfiguration. A protected method fits how this class already delegates to subclasses through getScreenSelectedId. It also lets a subclass compute the answer from its own state. I also considered a single hook that returns a nullable intent, with null meaning no search. I decided against it: the intent would have to be built at menu-creation time only to decide visibility, and the two questions read more clearly apart.

In onOptionsItemSelected I also check isSearchEnabled alongside the id. When search is disabled the item is normally absent, so the check rarely matters. But if a subclass inflates its own menu that happens to reuse R.id.awe_menu_search, that item falls through to BaseActivity instead of silently starting search on a screen that opted out. The comment above that branch says search opens SearchActivity. That stops being strictly true once the intent is overridable, so I reword it, and I update the class comment that says both menus are always inflated.

Two examples. MoviesActivity overrides neither hook. Under the present lines its menu gets global and search items, and tapping search starts an Intent targeting SearchActivity. Under the new lines isSearchEnabled returns true, both menus are inflated, and createSearchIntent returns that same Intent, so the result is identical. Now take a subclass that returns false from isSearchEnabled. Today it would still show search. With the change only menu_global is inflated, no R.id.awe_menu_search item exists, and any selection reaches super.onOptionsItemSelected.

One edge case needs checking rather than assuming. getNavDrawerConfiguration passes the ids from R.array.menu_items_to_hide_home to setActionMenuItemsToHideWhenDrawerOpen, and that array probably includes the search item. When search is disabled that id has no menu item, so the drawer code that hides those items probably has to tolerate a missing lookup. I expect it already does, since a subclass menu could lack global items too, but I have to check it. The hook is also read only when the menu is created. A subclass that changes its answer at runtime must call invalidateOptionsMenu to see the change, and I mention that in the javadoc.

No caller has to change. The existing subclasses override neither new method, so they compile and behave as before. LinearActivity's super.onCreateOptionsMenu(menu) call still reaches this implementation and gets both menus. I add no imports: Intent is already imported and SearchActivity is already referenced. The share-related members and the drawer configuration stay as they are.

Tests should cover four things. With the default hooks, the created menu contains the search item, and selecting it starts an intent whose component is SearchActivity and returns true. With isSearchEnabled overridden to false, the menu has no R.id.awe_menu_search item, and a synthetic selection of that id is not consumed here. With createSearchIntent overridden, the started intent is exactly the one the subclass returned. The last test checks that the share item removal and cast button setup in BaseActivity still happen when search is disabled, which shows the order of inflation before super still holds.

@@ -1,8 +1,9 @@
 /*
  * Abstract drawer screen that adds the global and search menus, opens search, and stores the
- * object the share dialog reads. onCreateOptionsMenu inflates both menus before calling super, so
- * BaseActivity can remove the share item and attach the cast button in them. Subclasses supply
- * getScreenSelectedId, which the drawer config marks as selected.
+ * object the share dialog reads. onCreateOptionsMenu inflates the global menu, and the search menu
+ * unless isSearchEnabled returns false, before calling super, so BaseActivity can remove the share
+ * item and attach the cast button in them. Subclasses supply getScreenSelectedId, which the drawer
+ * config marks as selected, and may override createSearchIntent to change what search opens.
  */
 package com.torlator.awe;
 
@@ -27,7 +28,10 @@
 
         inflater.inflate(R.menu.menu_global, menu);
 
-        inflater.inflate(R.menu.menu_search, menu);
+        // Screens that do not offer search leave the search menu out entirely.
+        if (isSearchEnabled()) {
+            inflater.inflate(R.menu.menu_search, menu);
+        }
 
         super.onCreateOptionsMenu(menu);
         // Returns true whatever super returned, so the menu is always shown.
@@ -36,14 +40,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Search opens SearchActivity, and every other item falls through to BaseActivity.
-        if (item.getItemId() == R.id.awe_menu_search) {
-            Intent intent = new Intent(this, SearchActivity.class);
+        // Search opens the intent from createSearchIntent when search is enabled, and every other
+        // item falls through to BaseActivity.
+        if (isSearchEnabled() && item.getItemId() == R.id.awe_menu_search) {
+            Intent intent = createSearchIntent();
             startActivity(intent);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether this screen offers search in its action bar. Defaults to true. A subclass that
+     * returns false gets no search item and never opens search from the menu. The value is read
+     * when the options menu is created, so a change at runtime needs invalidateOptionsMenu.
+     */
+    protected boolean isSearchEnabled() {
+        return true;
+    }
+
+    /**
+     * Builds the intent started when the search item is selected. Defaults to opening
+     * SearchActivity. A subclass may override it to add extras or open a different screen.
+     */
+    protected Intent createSearchIntent() {
+        return new Intent(this, SearchActivity.class);
     }
 
     @Override
